The installer package name parameter reports an empty or whitespace-only installer name as a successful string value, although its failure reason is called NULL_OR_BLANK. It also lets the exception escape when the package manager does not recognise the app's own package, so the caller gets no result at all. In both cases the parameter should return a failure with the NULL_OR_BLANK reason, on API 30 and later as well as on older devices. Consumers could then trust that a success always carries a real name. Non-blank names must still be reported exactly as the platform returns them.

The method reads the installer name through one of two platform calls. On API 30 and later it takes installingPackageName from getInstallSourceInfo, and below that it uses the deprecated getInstallerPackageName. It then turns the nullable string into a result with `?.let` and an elvis operator. That last step only distinguishes null from non-null, so any non-null string becomes a StringValue, whatever it contains.

That contradicts the reason the method itself uses. NULL_OR_BLANK promises that blank names are failures too, yet the comment above the return says that an empty or blank name still comes back as a Success. A consumer that receives a Success with nothing readable in it cannot tell that the installer is effectively unknown. Recording the behaviour in a comment does not make it right, because the name of the reason states the rule that the code should follow.

The second gap is the lookup itself. getInstallSourceInfo throws PackageManager.NameNotFoundException for an unknown package, and the present comment admits that nothing here catches it. The older call has the same gap in another form: the platform documents that getInstallerPackageName throws IllegalArgumentException when the package is not installed. Either exception leaves getDeviceParameterResult, even though its return type already has a way to express that there is no value.

An app asking about its own package should rarely hit either exception, and a blank installer is probably rare too. Still, this method collects one piece of device information, and a failed lookup should cost that one value and nothing more. Whether a caller further up catches exceptions from parameters still has to be checked. I would not rely on it, because the method can answer correctly by itself.

Two inputs show the difference in the mapping. If the platform returns "" on API 30, the present code evaluates the `let` block and returns StringValue(""), while the new code sees that isNullOrBlank is true and returns Failure with NULL_OR_BLANK. If the platform returns "com.example.store", both versions return StringValue("com.example.store"). A name of three spaces behaves like the empty one: it is a Success today and a Failure afterwards. Null is a Failure in both.

For the lookup, take a device on API 30 where getInstallSourceInfo throws NameNotFoundException. Today the assignment to installerPackageName never completes and the exception reaches the caller. Afterwards the catch yields null, and null goes through the same check as any other missing name, so the caller receives Failure with NULL_OR_BLANK. Below API 30, an IllegalArgumentException from the deprecated call takes the same route.

I map the failed lookup to NULL_OR_BLANK instead of introducing a separate reason. It is the only reason this method uses, and from the consumer's side the meaning is the same: no installer name could be obtained. A new reason would have to be defined outside this class, and whatever handles the reasons later would probably have to learn about it. That is too much for a case this narrow, and it could change what gets reported downstream.

I catch exactly the two exception types that the two calls use for an unknown package. A broad catch of Exception would be shorter, but it would also turn unrelated faults into a quiet "no installer" answer and make them hard to find. Anything other than these two types keeps propagating as it does now. PackageManager needs an import for the first type, while IllegalArgumentException is already available in Kotlin.

Wrapping the whole existing if expression in a try would work, but it would bury the version check two levels deep and mix reading with interpreting. I prefer to move the platform read into a private method, readInstallerPackageName, which returns the raw name or throws. getDeviceParameterResult then only decides what the outcome means. The version check stays next to the two calls it guards, and the deprecation suppression stays on the single call that needs it.

The check must not alter good values. I use isNullOrBlank only to decide between the two results and pass the original string to StringValue, so a name with surrounding whitespace is neither trimmed nor rejected. After that check the compiler knows the name is not null in the else branch, so no assertion is needed. The two stepCounter writes keep their values and their order: the first happens before the lookup, and the second happens only after getInstallSourceInfo has returned. When that call throws, the second write is skipped, as it is today.

Several comments become false or incomplete with this behaviour, so they have to follow. The file header says that the failure occurs when no installer is recorded, and the method's KDoc limits the failure to a null value. Both should also name blank names and failed lookups. The class description should state the rule a reader cares about, namely that a success always holds a name with visible content. The comment about the counter writes should mention the new method, because one of the writes now lives there. Companion members are used from other classes, such as decodeValue in IsSafeMode and computeColumn in JWEHeader, and I leave the companion object alone.

A test should pin down the mapping on both sides of the API 30 boundary with a mocked package manager. On each side, null, an empty string and a string of spaces should give Failure with NULL_OR_BLANK, and an ordinary name should come back unchanged in a StringValue. One more case per side should make the lookup throw its own exception type and expect the same failure. A last case should let a different runtime exception through, so that nobody widens the catch by accident. Any consumer that treats an empty StringValue as meaningful should be checked as well, because it will now receive a failure instead.

@@ -1,13 +1,15 @@
 /*
  * Reports the package name of the app's installer as a string parameter, using InstallSourceInfo
  * on API 30 and later and the deprecated PackageManager call below that, with a NULL_OR_BLANK
- * failure when no installer is recorded. The companion initializer derives five seeds from
+ * failure when no installer is recorded, when the recorded name is empty or blank, or when the
+ * package manager does not know the package. The companion initializer derives five seeds from
  * platform calls and decodes the interned IDENTIFIER using the same table-driven, backward-reading
  * scheme as the other parameters. The same initializer also declares two native entry points.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -20,6 +22,8 @@
 
 /**
  * Gets the name of the perceived "installer" package.
+ * A successful result always holds a name with at least one non-whitespace character. If no such
+ * name can be read, the result is a failure.
  * @param application [Application] object to access Packagemanager with the context of the application.
  */
 class GetInstallerPackageName(
@@ -31,30 +35,53 @@
      * PackageManager to get the install source info. Gets the value of
      * InstallSourceInfo.installingPackageName (API 30 and above) or PackageManager.getInstallerPackageName.
      * @return value of the install source info as a [DeviceParameterResult.Success.StringValue]
-     * or [DeviceParameterResult.Failure.Reason.NULL_OR_BLANK] on null value.
+     * or [DeviceParameterResult.Failure.Reason.NULL_OR_BLANK] if the value is null, empty or blank,
+     * or if the PackageManager does not know the package of the application.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // The counter writes here do not affect which API branch runs or the value returned.
+        // The counter writes here and in readInstallerPackageName do not affect which API branch
+        // runs or the value returned.
         stepCounter = (stepState + 13) % 128
-        // getInstallSourceInfo throws PackageManager.NameNotFoundException for an unknown package,
-        // and that exception is not caught here.
-        val installerPackageName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val installingPackageName: String? =
-                application.packageManager.getInstallSourceInfo(application.packageName).installingPackageName
-            stepCounter = (stepState + 45) % 128
-            installingPackageName
-        } else {
-            // On devices older than API 30 the deprecated getInstallerPackageName is the only call
-            // available for this value.
-            @Suppress("DEPRECATION")
-            application.packageManager.getInstallerPackageName(application.packageName)
-        }
-
-        // Only null maps to NULL_OR_BLANK; an empty or blank name still comes back as a Success.
-        return installerPackageName?.let { DeviceParameterResult.Success.StringValue(it) } ?:
+        val installerPackageName: String? = try {
+            readInstallerPackageName(application.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // getInstallSourceInfo does not know the package, so there is no installer to report.
+            null
+        } catch (e: IllegalArgumentException) {
+            // getInstallerPackageName signals an unknown package with this exception instead.
+            null
+        }
+
+        // Null, empty and whitespace-only names all map to NULL_OR_BLANK. Any other name is
+        // reported exactly as the platform returns it, without trimming.
+        return if (installerPackageName.isNullOrBlank()) {
             DeviceParameterResult.Failure(
                 reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
             )
+        } else {
+            DeviceParameterResult.Success.StringValue(installerPackageName)
+        }
+    }
+
+    /**
+     * Reads the installer recorded for [packageName] from the PackageManager.
+     * @param packageName name of the package whose installer is looked up.
+     * @return the installer name as the platform returns it, or null if none is recorded.
+     * @throws PackageManager.NameNotFoundException on API 30 and above if the package is unknown.
+     * @throws IllegalArgumentException below API 30 if the package is unknown.
+     */
+    private fun readInstallerPackageName(packageName: String): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val installingPackageName: String? =
+                application.packageManager.getInstallSourceInfo(packageName).installingPackageName
+            stepCounter = (stepState + 45) % 128
+            return installingPackageName
+        }
+
+        // On devices older than API 30 the deprecated getInstallerPackageName is the only call
+        // available for this value.
+        @Suppress("DEPRECATION")
+        return application.packageManager.getInstallerPackageName(packageName)
     }
 
     companion object {
